The RSACrypt tests cover the encryption side far better than the decryption side. Failing to encrypt is checked for a missing key type, a missing key file, and a wrong key password. Failing to decrypt is checked only for a certificate-sealed key handed back to the certificate. Nothing checks that `rsaDecrypt` rejects a missing type or a missing file the same way. Nothing checks the mirror case of a private-key-sealed key given back to the private key. Nothing checks that a payload much longer than one RSA block survives the round trip in both directions. These cases should be pinned down.

Today the file has two round-trip tests and one error test. The round-trip tests pair the certificate with type "2" and the private key with type "1", once in each direction. The error test checks `joinPartnerRsaCrypt` for three failures: a null type gives retMsg starting "秘钥类型为空", a missing file gives "文件未找到", and a wrong key password gives "rsa加密失败". It checks `rsaDecrypt` once only: a key sealed with the certificate and handed back to the certificate gives "解密异常". The `assertError` helper already shows that decrypt failures use the same error shape. It reads the JSON in "data" and expects retCode "-1".

That leaves gaps in what the suite promises. `rsaDecrypt` takes the same "type" and "rsaKeyPath" entries as the encrypt side. It probably loads its key through the same code, so it should report a null type and a missing file with the same messages. Nothing checks that, and a change to the decrypt path could drop or reword those replies without any test failing. The wrong-key check also runs in one direction only. A key sealed with the private key and decrypted with the private key again is never tried.

The second gap is payload size. TEXT is a short JSON string. The encrypt result has a "data" entry and a separate "key" entry, and decrypt passes "key" back as "desKeyRsaCryStr". So the payload is probably sealed under a symmetric key, and only that key goes through RSA. If so, the payload is not limited to one RSA block. Today no test would notice if the data were fed to RSA directly, because the short TEXT may fit in a single block. A text of fifty copies of TEXT is 2,450 UTF-8 bytes. That is well beyond any RSA block, so a round trip of it in both directions pins down the hybrid behaviour.

I want the round-trip check in one helper, because there will now be four round trips instead of two. The helper `assertRoundTrip` encrypts with one key and type, decrypts with the other, and asserts retCode "1" and the exact text back. Both existing tests keep exactly their current assertions through it: `assertEquals("1", ...)` and `assertEquals(data, ...)`, with the same key and type pairs. No check is loosened. The missing-file path now appears twice, so it becomes a constant `MISSING` next to CER and PRIVATE_KEY. The existing noFile case uses that constant with the same value.

I keep the decrypt error cases in their own test rather than growing `errorsReplyWithRetCodeMinusOne`. That test sets and clears a system property for the password case. Keeping the decrypt checks apart means a failure points straight at the decrypt side. The new test takes one ciphertext, produced with the private key and type "1". Before using it, the test asserts that "key" is non-empty. The existing test shows that a failed encryption leaves "key" as an empty string, so this guard stops a broken encrypt from showing up as a confusing decrypt failure.

From that ciphertext the test checks three things. With type null and the private key path, it expects "秘钥类型为空". With `MISSING` and type "2", it expects "文件未找到". With the private key and type "1", it expects "解密异常", the mirror of the existing certificate-to-certificate case. Take TEXT as an example input. Under the present file, `decrypt(crypt, PRIVATE_KEY, null)` is never called, so any reply would pass unnoticed. Under the new file, the reply must be JSON with retCode "-1" and a retMsg beginning "秘钥类型为空". For the long text, the present file never encrypts it. The new file expects retCode "1" and the full string back for both the certificate-then-private-key and the private-key-then-certificate pairings.

One assumption still has to be confirmed against `RSACrypt`. The decrypt path must check the type and open the key file before it touches the ciphertext, and it must use the same messages as the encrypt path. That is the probable design, given the shared parameter names and the shared error format. If the messages differ, the test will show it, and that is worth knowing either way. The private-key-to-private-key case should fail inside the RSA padding check, which the existing certificate case already maps to "解密异常". So that expectation has a good footing.

Some edge cases stay out. I do not test decrypting with a wrong password, because the message for that on the decrypt side is not pinned anywhere in the file. The password property also belongs to the other test and its finally block. An empty payload also stays out: its expected result is not clear from the reply format, and this change should not rest on it.

Everything needed is already here: `encrypt`, `decrypt`, `assertError`, `assertEquals` and `assertTrue`. `StringBuilder` comes from the standard library, so no new import is needed. The tests still use relative paths, so the existing comment about running from the project root stays true.

@@ -20,6 +20,7 @@
      * Non-ASCII text checks that the UTF-8 round trip is lossless.
      */
     private static final String TEXT = "{\"orderId\":\"20261211001\",\"商户\":\"测试商户\"}";
+    private static final String MISSING = "src/test/resources/missing.cer";
 
     private static Map<String, String> encrypt(String data, String rsaKeyPath, String type){
         Map<String, String> pMap = new HashMap<>();
@@ -47,19 +48,37 @@
         assertTrue(response.getString("retMsg"), response.getString("retMsg").startsWith(retMsg));
     }
 
+    /**
+     * Encrypts with one key and decrypts with the other, expecting the exact text back.
+     */
+    private static void assertRoundTrip(String data, String encryptKeyPath, String encryptType,
+            String decryptKeyPath, String decryptType){
+        Map<String, String> rMap = decrypt(encrypt(data, encryptKeyPath, encryptType), decryptKeyPath, decryptType);
+        assertEquals("1", rMap.get("retCode"));
+        assertEquals(data, rMap.get("data"));
+    }
+
     @Test
     public void certificateEncryptsAndPrivateKeyDecrypts(){
         // Each direction pairs the certificate with type "2" and the private key with type "1".
-        Map<String, String> rMap = decrypt(encrypt(TEXT, CER, "2"), PRIVATE_KEY, "1");
-        assertEquals("1", rMap.get("retCode"));
-        assertEquals(TEXT, rMap.get("data"));
+        assertRoundTrip(TEXT, CER, "2", PRIVATE_KEY, "1");
     }
 
     @Test
     public void privateKeyEncryptsAndCertificateDecrypts(){
-        Map<String, String> rMap = decrypt(encrypt(TEXT, PRIVATE_KEY, "1"), CER, "2");
-        assertEquals("1", rMap.get("retCode"));
-        assertEquals(TEXT, rMap.get("data"));
+        assertRoundTrip(TEXT, PRIVATE_KEY, "1", CER, "2");
+    }
+
+    @Test
+    public void longTextLargerThanOneRsaBlockRoundTrips(){
+        // The data is sealed under the key carried in "key", so it is not bound to one RSA block.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            sb.append(TEXT);
+        }
+        String longText = sb.toString();
+        assertRoundTrip(longText, CER, "2", PRIVATE_KEY, "1");
+        assertRoundTrip(longText, PRIVATE_KEY, "1", CER, "2");
     }
 
     @Test
@@ -69,7 +88,7 @@
         // A failed encryption gives an empty "key", not a missing one.
         assertEquals("", noType.get("key"));
 
-        Map<String, String> noFile = encrypt(TEXT, "src/test/resources/missing.cer", "2");
+        Map<String, String> noFile = encrypt(TEXT, MISSING, "2");
         assertError(noFile, "文件未找到");
         assertEquals("", noFile.get("key"));
 
@@ -85,4 +104,17 @@
             System.clearProperty("joinpartner.rsaKeyPassword");
         }
     }
+
+    @Test
+    public void decryptErrorsReplyWithRetCodeMinusOne(){
+        Map<String, String> crypt = encrypt(TEXT, PRIVATE_KEY, "1");
+        // The encryption itself must succeed, or the checks below test nothing.
+        assertTrue(crypt.get("key").length() > 0);
+
+        assertError(decrypt(crypt, PRIVATE_KEY, null), "秘钥类型为空");
+        assertError(decrypt(crypt, MISSING, "2"), "文件未找到");
+
+        // 私钥加密的密钥也不能再用私钥解开
+        assertError(decrypt(crypt, PRIVATE_KEY, "1"), "解密异常");
+    }
 }
